The widget tests only ever have one home-screen widget of a kind in play. The update broadcast names a single id, and the restore, refresh and library shortcut tests each check one widget. People do place two or three of the same widget, and the system then updates them together. A receiver that draws only the first id, or a store that keeps only the latest entry, would pass today. We want the tests to cover several widgets of one kind, each drawn, restored, refreshed and showing its own content. Every existing check stays.

The place helper takes a receiver and one id. It installs the provider, binds that id and calls onReceive with an update intent whose EXTRA_APPWIDGET_IDS array is new int[]{id}. So the array a receiver sees there always has length one. That models a launcher adding a widget, but not the other ordinary case, where a provider has several widgets on the screen and the platform sends one update for all of them, as it does after a restart.

That matters because the array exists for this case. A receiver that reads only element zero, or that finishes its asynchronous work after the first widget, behaves perfectly with an array of one. I have no sign that the receivers do this, but nothing in the helper would reveal it if they did.

The same gap shows up in the other tests. The face restore test works with 41 alone, the worker test binds 51 alone, and the library shortcut test saves and composes 63 alone. A restore that stops after one face, a worker that redraws one widget per provider, or a shortcut store that ignores the id would each satisfy those checks.

The helper is therefore the place to begin. I want a form that takes any number of ids, binds them all under one provider info and then delivers one intent carrying the whole array. Calling place in a loop is not equivalent: three calls give three broadcasts with one id each, which is the situation already covered. The single broadcast is the point.

I keep place with its signature and its returned id and let it hand over to the wider helper, placeAll. Tests use that return value, as the restore test does now, and a single widget is still worth expressing in one call. With id 41, the present lines send an array holding 41; the new lines send the varargs array, which also holds just 41. With 71, 72 and 73 the present helper has no way to say it in one broadcast, while the new one sends all three in that order.

The order inside the helper stays as it is: install, bind, then broadcast. The existing comment says the receiver works on widgets the manager already knows, so every id has to be bound before onReceive runs, not bound one by one between deliveries. The provider is installed once, since all the ids share it. The pending result is also set once per call, matching what one real broadcast would give; a receiver that needs it once per widget would be wrong on a device as well.

Next I need a check that several widgets are really drawn. Waiting for the face is necessary but does not say whether each widget also recorded what it shows. The click target store is loaded by id, so the check waits for the face and then for a target of the expected category under the same id. The target may well be written slightly after the view is updated, so I poll for it, and I treat an absent target as not there yet so that polling does not fail on null.

With that in place, two cases cover the broadcast. Three horizontal quote widgets get ids 71, 72 and 73, and each must have a target whose review the database can find. Two default poem widgets get 81 and 82, and each must have a work id above zero. These two families carry content that opens a specific page, so an empty or missing target is a real defect for the user. If only the first id were handled, 71 would pass and the failure would name widget 72.

I deliberately do not demand that the widgets show different quotes or poems. The choice is probably random or tied to the date, and two widgets showing the same text may be entirely legitimate. An inequality there could fail now and then for no good reason. What I can demand is that each id has a valid target of its own.

For the restore test I place 41 and 42 with one broadcast and wait for both faces and both files under widget_face. Then both views are reduced to the bare host, and I wait until neither shows a face before setting up the provider. That middle step has to cover both ids before the provider runs, otherwise a face left over from the first drawing could pass for a restored one. After the setup both must show a face again. Today a provider restoring only 41 passes; with the second widget it fails on 42.

For the worker test I bind 51 and 52 to XCZAppWidgetT, still without any update, so the worker remains the only thing that can draw them. The success result is checked as before. Then each id must have a view and a stored work id above zero. The view condition stays first in the expression, so the store is read only once something has been drawn. The message now includes the id, because a failure on the second widget alone is exactly what I would want to see at a glance.

The library shortcut test is where content can be compared exactly, because the test itself chooses what is saved. I save 李白 for 63 and 杜甫 for 64, both before the first composition. The order matters: if the store kept a single entry, the second save would replace the first, and composing 63 would show 杜甫. With one shortcut saved, as now, such a store looks correct. The new checks ask that 63 shows 作者 and 李白 without 杜甫, and that 64 shows 作者 and 杜甫 without 李白.

The comments need to follow. The header describes place as binding an id, and the intent comment speaks of the one id of a single widget; both become too narrow. The worker comments speak of one widget and of 51. I reword those so that they describe several widgets, and the header also says why some tests hold two or more of a kind.

Everything stays within the helpers and cases of this test class, and no new import is needed. No present check is weakened: 41, 51 and 63 are still tested under the same conditions, now with a neighbour beside them. Two things still have to be confirmed by running the class, namely that the refresh worker looks up all ids of a provider and that the restore covers every cached face. If either does not hold, the failure is a genuine finding about the widgets and not a reason to loosen the test.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's home-screen widgets under Robolectric through the shadow AppWidgetManager of
  * the test application. place installs a provider and binds an id, then calls the receiver's
- * onReceive directly with an update intent. showsFace then polls the shadow's rendered view until
- * the face image appears. composedTexts skips the receivers: it runs one Glance composition on its
- * own thread, applies the resulting RemoteViews and gathers every TextView's text. Each test uses
- * its own widget ids, so stores keyed by id (click targets, snapshots, face files) can be read
- * back for exactly the widget just drawn.
+ * onReceive directly with an update intent; placeAll does the same for several ids of one provider
+ * with a single intent. showsFace then polls the shadow's rendered view until the face image
+ * appears. composedTexts skips the receivers: it runs one Glance composition on its own thread,
+ * applies the resulting RemoteViews and gathers every TextView's text. Each test uses its own
+ * widget ids, so stores keyed by id (click targets, snapshots, face files) can be read back for
+ * exactly the widget just drawn. Some tests hold two or more widgets of one kind, so that work
+ * done for the first widget only, or content shared between widgets, does not go unnoticed.
  */
 package com.daltetec.com.xichuangzhu.glance.catalog;
 
@@ -108,25 +110,77 @@
 
     /** Places the widget and delivers the launcher's update broadcast to its receiver. */
     private static int place(CatalogGlanceReceiver receiver, int id) {
+        placeAll(receiver, id);
+        return id;
+    }
+
+    /**
+     * Places several widgets of one provider and delivers a single update broadcast for all of
+     * them, as happens after a restart when the home screen holds more than one of a kind.
+     */
+    private static void placeAll(CatalogGlanceReceiver receiver, int... ids) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName cn = new ComponentName(app, receiver.getClass());
-        // The provider must be installed and the id bound before the broadcast; the receiver's
+        // The provider must be installed and every id bound before the broadcast; the receiver's
         // update works on widgets the manager already knows.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = cn;
         widgets().addInstalledProvider(info);
-        widgets().addBoundWidget(id, info);
+        for (int id : ids) {
+            widgets().addBoundWidget(id, info);
+        }
         // onReceive is called directly instead of through a real broadcast, so the receiver gets a
         // shadow-made pending result (zero, nulls and false) for any work it hands off with
         // goAsync.
         receiver.setPendingResult(ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
                 ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null),
                 ClassParameter.from(Bundle.class, null), ClassParameter.from(boolean.class, false)));
-        // The intent names the receiver's component and carries the one id, as a launcher's update
-        // for a single widget does.
+        // The intent names the receiver's component and carries all the ids at once, as the
+        // platform's update for a provider does.
         receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        return id;
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Waits until each widget shows a face and has a click target of the category. Targets are
+     * loaded by id, so one widget's target cannot stand in for another's.
+     */
+    private static void assertDrawn(String category, int... ids) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int id : ids) {
+            assertTrue("widget " + id + " drawn", waitFor(() -> showsFace(id)));
+            // The target may be stored after the view is updated, so it is polled for as well.
+            assertTrue("widget " + id + " remembers its " + category, waitFor(() -> {
+                WidgetClickTargetStore.Target target = WidgetClickTargetStore.load(app, id);
+                return target != null && category.equals(target.getCategory());
+            }));
+        }
+    }
+
+    @Test
+    public void oneUpdateDrawsEveryQuoteWidgetItNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] ids = {71, 72, 73};
+        placeAll(new QuoteHorizontalReceiver(), ids);
+        assertDrawn("quote", ids);
+        // The widgets may happen to show the same quote, so only its existence is checked.
+        ReviewDao reviews = new ReviewDao(app);
+        for (int id : ids) {
+            WidgetClickTargetStore.Target quote = WidgetClickTargetStore.load(app, id);
+            assertNotNull("quote of widget " + id,
+                    reviews.findReviewById(String.valueOf(quote.getReviewId())));
+        }
+    }
+
+    @Test
+    public void oneUpdateDrawsEveryPoemWidgetItNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] ids = {81, 82};
+        placeAll(new PoemDefaultReceiver(), ids);
+        assertDrawn("poem", ids);
+        for (int id : ids) {
+            assertTrue("work of widget " + id, WidgetClickTargetStore.load(app, id).getWorkId() > 0);
+        }
     }
 
     @Test
@@ -156,27 +210,40 @@
     @Test
     public void facesComeBackFromTheCacheWhenTheProcessStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int id = place(new QuoteSmallReceiver(), 41);
-        assertTrue(waitFor(() -> showsFace(id)));
-        // The face is cached as files/widget_face/<id>.png; waiting for the file before simulating
-        // a restart makes sure the restore has something to load.
-        assertTrue(waitFor(() -> new File(app.getFilesDir(), "widget_face/" + id + ".png").isFile()));
-        // A new process: the launcher shows the bare host until the provider restores the face.
+        int[] ids = {41, 42};
+        placeAll(new QuoteSmallReceiver(), ids);
+        for (int id : ids) {
+            assertTrue("face " + id + " drawn", waitFor(() -> showsFace(id)));
+            // The face is cached as files/widget_face/<id>.png; waiting for the file before
+            // simulating a restart makes sure the restore has something to load.
+            assertTrue("face " + id + " cached",
+                    waitFor(() -> new File(app.getFilesDir(), "widget_face/" + id + ".png").isFile()));
+        }
+        // A new process: the launcher shows the bare hosts until the provider restores the faces.
         widgets().setAlwaysRecreateViewsDuringUpdate(true);
-        AppWidgetManager.getInstance(app).updateAppWidget(id, new RemoteViews(app.getPackageName(), R.layout.widget_style_host));
-        assertTrue(waitFor(() -> !showsFace(id)));
+        for (int id : ids) {
+            AppWidgetManager.getInstance(app).updateAppWidget(id, new RemoteViews(app.getPackageName(), R.layout.widget_style_host));
+        }
+        for (int id : ids) {
+            assertTrue("host " + id + " bare", waitFor(() -> !showsFace(id)));
+        }
         // Setting up the provider runs its creation, as process start does; that step alone has to
-        // bring the cached face back.
+        // bring every cached face back.
         Robolectric.setupContentProvider(WidgetFaceRestoreProvider.class, "com.daltetec.com.xichuangzhu.widgetfacerestore");
-        assertTrue("face restored", waitFor(() -> showsFace(id)));
+        for (int id : ids) {
+            assertTrue("face " + id + " restored", waitFor(() -> showsFace(id)));
+        }
     }
 
     @Test
     public void refreshWorkerRedrawsThePlacedWidgets() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A widget of the XCZAppWidgetT class is bound without delivering an update, so only the
-        // worker can draw it.
-        widgets().bindAppWidgetId(51, new ComponentName(app, XCZAppWidgetT.class));
+        // Two widgets of the XCZAppWidgetT class are bound without delivering an update, so only
+        // the worker can draw them.
+        int[] ids = {51, 52};
+        for (int id : ids) {
+            widgets().bindAppWidgetId(id, new ComponentName(app, XCZAppWidgetT.class));
+        }
         Executor executor = Executors.newSingleThreadExecutor();
         // Parameters are built by hand: a random id, empty input, no tags, first attempt, and one
         // single-thread executor serving as both the worker's executor and its task executor.
@@ -187,9 +254,11 @@
         // get waits at most 30 seconds; a timeout throws and fails the test instead of hanging it.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(30, TimeUnit.SECONDS));
         // The redraw counts only when the view exists and a click target with a positive work id
-        // was stored for 51.
-        assertTrue("classic poem widget redrawn", waitFor(() -> widgets().getViewFor(51) != null
-                && WidgetClickTargetStore.load(app, 51).getWorkId() > 0));
+        // was stored, for each of the two.
+        for (int id : ids) {
+            assertTrue("classic poem widget " + id + " redrawn", waitFor(() -> widgets().getViewFor(id) != null
+                    && WidgetClickTargetStore.load(app, id).getWorkId() > 0));
+        }
     }
 
     /**
@@ -280,12 +349,18 @@
 
     @Test
     public void libraryShortcutGlanceWidgetShowsTheSavedShortcut() throws Exception {
-        // The snapshot is saved for id 63 before composing, so the widget reads it; the AUTHOR
-        // type is expected to show the label 作者 next to the name.
+        // Both snapshots are saved before composing, so each widget has to pick the one of its own
+        // id; the AUTHOR type is expected to show the label 作者 next to the name.
         LibraryShortcutStore.INSTANCE.save(RuntimeEnvironment.getApplication(), 63,
                 new LibraryShortcutSnapshot(LibraryShortcutType.AUTHOR, "李白", "李白", 1L));
-        List<String> texts = composedTexts(new LibraryShortcutGlanceAppWidget(),
-                com.daltetec.com.xichuangzhu.glance.shortcut.LibraryShortcutGlanceWidgetReceiver.class, 63);
+        LibraryShortcutStore.INSTANCE.save(RuntimeEnvironment.getApplication(), 64,
+                new LibraryShortcutSnapshot(LibraryShortcutType.AUTHOR, "杜甫", "杜甫", 2L));
+        Class<?> provider = com.daltetec.com.xichuangzhu.glance.shortcut.LibraryShortcutGlanceWidgetReceiver.class;
+        List<String> texts = composedTexts(new LibraryShortcutGlanceAppWidget(), provider, 63);
         assertTrue(texts.toString(), texts.contains("作者") && texts.contains("李白"));
+        assertTrue(texts.toString(), !texts.contains("杜甫"));
+        List<String> others = composedTexts(new LibraryShortcutGlanceAppWidget(), provider, 64);
+        assertTrue(others.toString(), others.contains("作者") && others.contains("杜甫"));
+        assertTrue(others.toString(), !others.contains("李白"));
     }
 }
